The local video preview always shows the camera image exactly as the renderer receives it. For a front camera that means users see themselves reversed compared to a mirror, which feels wrong in a call. The preview should be able to show a mirrored image when asked. Flipping that choice must take effect on the live renderer. Existing callers that pass no choice must keep today's unmirrored behaviour.

Today LocalVideoView takes only visible and onSetLocalVideoRenderer. The renderer is created once by the factory lambda, and the update lambda only calls setVisibility with 0 or 4. Nothing ever touches the renderer's mirroring, so the caller cannot ask for a selfie-style preview. The caller could reach the renderer through onSetLocalVideoRenderer, but only once, when it is created. A later change would have no path back to the view. The natural home for a per-recomposition property is the update lambda, which already applies visible.

So I add a second overload that takes a boolean mirror between visible and the callback. The update lambda calls SurfaceViewRenderer.setMirror(mirror) next to the visibility call. The lambda captures mirror just as it captures visible, so it must be re-remembered when either value changes. Otherwise a cached lambda would keep applying the old flag. I key that remember on both values, OR-ing the two H results, and use the two-key group id. I considered putting setMirror in the factory instead, but that lambda is keyed only on the callback and runs once per view, so a toggle would be lost. The existing four-argument signature stays and delegates with mirror false, so callers written against it keep compiling and behave as before.

The changed/dirty bookkeeping has to grow a slot. The new layout puts visible in bits 1-3, mirror in bits 4-6 and the callback in bits 7-9. The mirror slot is compared with c(mirror), giving 32 or 16. The callback now gives 256 or 128. The skip mask becomes 0x2db and the expected value becomes 0x92. The old-signature wrapper must translate its caller's bits. Bit 0 and the visible slot keep their places, which is changed & 0xf. The callback slot moves up three bits, which is (changed & 0x70) << 3. The mirror slot is left 0 so the body compares false itself. The restart lambda must call the five-argument form and pass mirror through. Its comment and the mask comments are rewritten to the new numbers.

Here are two examples. An old-style call with changed 0, where visible and the callback are both unchanged, gives dirty 0x12 now, and 0x12 & 0x5b ^ 0x12 is 0, so it skips. Under the new lines the wrapper passes 0, and dirty becomes 2|16|128 = 0x92. Then 0x92 & 0x2db ^ 0x92 is 0, so it still skips. A new-style call that flips mirror from false to true gives 32 in the mirror slot. Bit 4 is then missing from the masked value, so the body runs. The update lambda is rebuilt because H(mirror) reports a change, and the live renderer's setMirror(true) is applied.

A test should pin down four things. A call that changes only mirror must reach setMirror on the existing renderer without recreating it. The factory must still run once. The old signature must yield setMirror(false). A recomposition with all three inputs stable must still skip.

@@ -23,19 +23,29 @@
 
 public final class LocalVideoViewKt {
     public static final void LocalVideoView(boolean visible, l_2<? super SurfaceViewRenderer, kotlin.Unit> onSetLocalVideoRenderer, a1.h_2 composer, int changed) {
+        // Callers without a mirror choice get an unmirrored renderer. Bit 0 and the visible slot
+        // keep their places; the callback slot moves from bits 4-6 to bits 7-9, and the mirror
+        // slot stays 0 so the body compares it itself.
+        LocalVideoView(visible, false, onSetLocalVideoRenderer, composer, (changed & 0xf) | ((changed & 0x70) << 3));
+    }
+
+    public static final void LocalVideoView(boolean visible, boolean mirror, l_2<? super SurfaceViewRenderer, kotlin.Unit> onSetLocalVideoRenderer, a1.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSetLocalVideoRenderer, "onSetLocalVideoRenderer");
         a1.i_2 restartGroup = composer.p(753229811);
         int dirty;
-        // visible fills bits 1-3 of dirty and the callback fills bits 4-6: 4 or 32 when reported
-        // changed, 2 or 16 when not.
+        // visible fills bits 1-3 of dirty, mirror bits 4-6 and the callback bits 7-9: 4, 32 or
+        // 256 when reported changed, 2, 16 or 128 when not.
         if ((changed & 0xe) == 0) {
             dirty = (restartGroup.c(visible) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Mask 0x5b keeps bit 0 and the low two bits of each slot; only 0x12, meaning both inputs
-        // unchanged and bit 0 clear, XORs to 0 and allows skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (restartGroup.H(onSetLocalVideoRenderer) ? 32 : 16) : dirty) & 0x5b ^ 0x12) == 0 && restartGroup.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.c(mirror) ? 32 : 16;
+        }
+        // Mask 0x2db keeps bit 0 and the low two bits of each slot; only 0x92, meaning all three
+        // inputs unchanged and bit 0 clear, XORs to 0 and allows skipping.
+        if ((((changed & 0x380) == 0 ? dirty | (restartGroup.H(onSetLocalVideoRenderer) ? 256 : 128) : dirty) & 0x2db ^ 0x92) == 0 && restartGroup.s()) {
             restartGroup.v();
         } else {
             restartGroup.e(1157296644);
@@ -66,11 +76,12 @@
             restartGroup.S(false);
             l_2 rendererFactory = (l_2) factory;
             Boolean visibleKey = visible;
-            restartGroup.e(1157296644);
-            boolean visibleChanged = restartGroup.H(visibleKey);
+            Boolean mirrorKey = mirror;
+            restartGroup.e(511388516);
+            boolean visibleChanged = restartGroup.H(visibleKey) | restartGroup.H(mirrorKey);
             Object update = restartGroup.c0();
-            // Keying on visible matters because the lambda captures it; reusing an old lambda
-            // would keep applying the earlier value.
+            // Keying on visible and mirror matters because the lambda captures both; reusing an
+            // old lambda would keep applying the earlier values.
             if (visibleChanged || update == a1.h_2.a_2.a) {
                 final class UpdateVisibility extends kotlin.jvm.internal.Lambda implements l_2 {
                     public UpdateVisibility() {
@@ -84,6 +95,9 @@
                         // 4 is View.INVISIBLE, which hides the surface while it keeps its layout
                         // space.
                         view.setVisibility(visible ? 0 : 4);
+                        // Mirroring is applied on every update so a changed choice reaches the
+                        // existing renderer without recreating it.
+                        ((SurfaceViewRenderer) view).setMirror(mirror);
                         return Unit.INSTANCE;
                     }
                 }
@@ -104,9 +118,9 @@
                 public final Object x0(Object o3, Object o4) {
                     a1.h_2 nextComposer = (a1.h_2) o3;
                     ((Number) o4).intValue();
-                    // changed | 1 sets bit 0, which lies inside the 0x5b mask, so the rerun always
+                    // changed | 1 sets bit 0, which lies inside the 0x2db mask, so the rerun always
                     // runs the body.
-                    LocalVideoViewKt.LocalVideoView(visible, onSetLocalVideoRenderer, nextComposer, changed | 1);
+                    LocalVideoViewKt.LocalVideoView(visible, mirror, onSetLocalVideoRenderer, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
